In StateCompoundRecord, the knowledge about the three digit groups of a "*c" record is repeated. The closing letters q, g and w are written once per case when values are stored and again when the record text is rebuilt. The rebuilding steps are spelled out three times, and the upper limit for the id and the size is checked twice. Someone adjusting one copy can easily miss another, and reading and writing would then disagree. State each rule once. Parsed values, applied state and the rebuilt text must stay exactly as they are today.

The class keeps three numbers, each starting at -1, and each one belongs to a closing letter. That link between number and letter is not stated anywhere by itself. assignValue has it as six character cases, a lower and an upper one for each group, and toString has it again as the strings "q", "g" and "w". Nothing ties the two together, so a slip in one of them would still compile and would only show up as a record that does not come back as it was read.

toString also repeats its structure. For each group it tests the number against -1, appends the number and appends the letter, and the three blocks differ only in which field and which letter they use. In execute the id and the size each carry their own comparison with Short.MAX_VALUE, differing only at the lower end: the id is accepted from 0, the size must be greater than 0. These are small repetitions, but together they hide the few facts that really distinguish the groups.

I want the letters to be named constants at the top of the class, used by both the storing and the rebuilding side. For storing, I fold the letter to lower case with the standard Character.toLowerCase and switch on the constants, which leaves one case per group. Only Q, G and W fold to q, g and w besides the lower-case letters themselves, so no new character begins to match. An unknown letter still falls through the switch without setting anything, as there is no default branch now and I add none.

It is tempting to go further in assignValue and parse the number once ahead of the switch, since all three cases make the same NumberFormatter.parseInt call. I leave that alone. Today a group closed by some other letter never reaches the parser at all; parsing first would hand it over, and whatever parseInt does with awkward text would then become a new outcome for records that are quietly ignored now. Three similar assignments are a fair price for keeping that. An array indexed by group would remove them too, but it would make execute harder to read.

For rebuilding, one small helper takes the buffer, the value and the closing letter and does nothing when the value is -1. Take a record whose id is 5 and whose size is 100, with no mode. The present blocks skip the first group, append 5 and g, then 100 and w, and the last character is raised to upper case, giving "*c5g100W". With the helper the same three steps run in the same order and the result is the same text. With all three groups absent the buffer holds only "*c", so the final step still gives "*C".

The letter now goes in as a single character instead of a one-character string. The buffer's appendChar should add exactly that character, which is worth confirming when the text is compared.

For the limits, a second helper takes the value and its lowest permitted number and applies the shared upper bound. The id passes 0 and the size passes 1. Since the fields are ints, greater than 0 and at least 1 mean the same thing. A size of 0 is refused before and after, 1 and 32767 are accepted, and 32768 is refused; an id of 0 is still accepted, and -1 is refused for both. The two comments above those conditions remain correct, so they need no change.

Nothing outside the class should notice. It is registered by class for "*c" in the operator table, and neither its name nor any public method changes. Tests should pin the rebuilt text for one, two, three and no groups, check that upper-case and lower-case closing letters store the same number, and check that an unrelated letter leaves all three fields absent. For execute, the values 0, 1, 32767 and 32768 for both id and size cover the boundaries where a mistake in the shared check would appear.

@@ -14,6 +14,12 @@
 import com.belvovio.signature.internal.c.a.a.g.arrays2.StringUtils;
 
 public class StateCompoundRecord extends AbstractToken {
+
+    // Letters that close the mode, id and definition size groups, in that order. A record may
+    // carry them in either case.
+    private static final char MODE_END = 'q';
+    private static final char ID_END = 'g';
+    private static final char SIZE_END = 'w';
 
     private int firstValue = -1;
     private int secondValue = -1;
@@ -68,12 +74,12 @@
         }
 
         // An id of 0 is accepted here, as is any value up to 32767.
-        if ((this.secondValue >= 0) && (this.secondValue <= Short.MAX_VALUE)) {
+        if (isInRange(this.secondValue, 0)) {
         	context.getState().setPatternId(this.secondValue);
         }
 
         // A definition needs a size from 1 to 32767.
-        if ((this.thirdValue > 0) && (this.thirdValue <= Short.MAX_VALUE)) {
+        if (isInRange(this.thirdValue, 1)) {
         	context.getState().definePattern(getData());
         }
     }
@@ -83,39 +89,39 @@
         if (sb.length() == 0) {
             return;
         }
-        switch (c) {
-            case 'q':
-            case 'Q':
+        switch (Character.toLowerCase(c)) {
+            case MODE_END:
                 this.firstValue = NumberFormatter.parseInt(sb.toString());
                 break;
 
-            case 'g':
-            case 'G':
+            case ID_END:
                 this.secondValue = NumberFormatter.parseInt(sb.toString());
                 break;
 
-            case 'w':
-            case 'W':
+            case SIZE_END:
                 this.thirdValue = NumberFormatter.parseInt(sb.toString());
                 break;
+        }
+    }
+
+    private boolean isInRange(int value, int min) {
+        return (value >= min) && (value <= Short.MAX_VALUE);
+    }
+
+    // Writes one group with its closing letter, or nothing when the group is absent.
+    private void appendGroup(CharBuffer sb, int value, char end) {
+        if (value != -1) {
+            sb.appendInt(value);
+            sb.appendChar(end);
         }
     }
 
     public String toString() {
         CharBuffer sb = new CharBuffer(emptyString);
         sb.append("*c");
-        if (firstValue != -1) {
-            sb.appendInt(firstValue);
-            sb.append("q");
-        }
-        if (secondValue != -1) {
-            sb.appendInt(secondValue);
-            sb.append("g");
-        }
-        if (thirdValue != -1) {
-            sb.appendInt(thirdValue);
-            sb.append("w");
-        }
+        appendGroup(sb, firstValue, MODE_END);
+        appendGroup(sb, secondValue, ID_END);
+        appendGroup(sb, thirdValue, SIZE_END);
 
         char lastChar = sb.charAt(sb.length() - 1);
         sb.replace(lastChar, CharHelper.toUpperCase(lastChar), sb.length() - 1, 1);
